The IntRangeRow body of this content lambda throws away the `changed` argument its constructor receives. It always hands IntRangeRow the same fixed flags, whatever the caller passes. The StylePreview body forwards its caller's flags with the lowest bit forced on. The row body should do the same, so a settings row that really did change is not treated as if it matched one fixed flag pattern.

While fixing this, the two bodies should be easy to tell apart. Today both are bare integer cases in one switch, with fields whose meaning shifts per body.

Right now the lambda carries five overloaded fields plus `kind`. The second constructor fills `style` with the label, `modifier` with the onChange callback, `activeWord` with the value, `speaker` with the minimum and `changedFlags` with the maximum. That uses every slot, so its own `changed` parameter has nowhere to go. The Javadoc admits this, and the default branch of `invoke` makes up for it by calling `P.d_2.W(3463)`. The first body instead computes `P.d_2.W(this.changedFlags | 1)` from what its caller gave it. The asymmetry is not a choice the row makes. It happens because the field layout ran out of room.

The caller in the settings screens builds the row lambda as `new StyleContentLambda(label, value, min, max, (r4.c_2) onChange, changed)`. It does pass a real `changed` value, so the information exists and is simply dropped. The fix is to store it and forward it with the same low-bit rule the preview body uses.

I could squeeze the flags into one of the existing slots, but all five are taken and `changedFlags` already means "maximum" for this body. I could rename the fields to fit each body, but they are public and other code may read them by name. So I keep all existing fields and their current meanings and add one more public final int, `rowChanged`. The StylePreview constructor sets it to 0 and never reads it. The row constructor stores `changed` in it. The class comment gets a sentence saying this field belongs to the row body alone, and the constructor Javadoc is rewritten, because "the changed argument is not read" becomes false.

For readability I give the two kind values names, `KIND_STYLE_PREVIEW` and `KIND_INT_RANGE_ROW`, with the same numbers 0 and 1 as before. The constructors assign those names. `invoke` then becomes a short dispatcher that calls one private render method per body. It keeps the old evaluation order: first the cast of `a` to `P.p_2`, then the `((Integer) b).getClass()` check. Both happen before the branch, as they did in each case. A wrong composer type or a null or non-Integer `b` therefore still throws the same exception at the same point, and both paths still return `d4.x_2.a`. The dispatch keeps the old shape as well. Anything that is not the preview kind falls through to the row body, just as `default` did, and only 0 and 1 can ever be stored.

The StylePreview body is unchanged. It still forces the lowest bit on `changedFlags` and passes style, modifier, activeWord, speaker, composer and the computed flags in the same order. The row body still reads the label from `style`, the value from `activeWord`, the minimum from `speaker`, the maximum from `changedFlags` and the callback from `modifier`. It still casts the composer to `runtime.UiComposer`. Only the last argument differs: `P.d_2.W(this.rowChanged | 1)` instead of `P.d_2.W(3463)`.

Two examples. If the caller passes `changed = 6`, the present code calls `P.d_2.W(3463)`. The new code calls `P.d_2.W(7)`, because 6 | 1 is 7. If the caller passes `changed = 3462`, then 3462 | 1 is 3463 and both versions call `P.d_2.W(3463)`. A caller that happened to pass that exact pattern sees no difference. Any other value now reaches IntRangeRow with its own bits. This is the difference the task asks for, and it is what a caller of the row would notice. Nothing changes for the preview body.

A test should build the row lambda with a few `changed` values and check that the flags IntRangeRow receives match `W(changed | 1)`, including an even value so the forced bit is visible. It should also check that the preview lambda still forwards `changedFlags | 1` and that passing a null `b` to either body still throws before anything renders. The existing constructor signatures are untouched, so the row construction in the settings screens compiles as it is.

@@ -6,33 +6,43 @@
 
 /**
  * Compose content lambda with two bodies chosen by kind. The fields change meaning per body, so
- * each constructor must fill them in the layout its branch casts back.
+ * each constructor must fill them in the layout its branch casts back. Only rowChanged has a
+ * single meaning: it holds the IntRangeRow body's changed flags and is unused by StylePreview.
  */
 public final class StyleContentLambda implements r4.e_2 {
-    // Selects which composable this lambda renders.
+    /** Kind value for the StylePreview body. */
+    public static final int KIND_STYLE_PREVIEW = 0;
+    /** Kind value for the IntRangeRow body. */
+    public static final int KIND_INT_RANGE_ROW = 1;
+
+    // Selects which composable this lambda renders: KIND_STYLE_PREVIEW or KIND_INT_RANGE_ROW.
     public final int kind;
     public final Object style;
     public final Object modifier;
     public final int activeWord;
     public final int speaker;
     public final int changedFlags;
+    // Changed flags passed to the IntRangeRow body; always 0 for the StylePreview body.
+    public final int rowChanged;
 
     public StyleContentLambda(CaptionStyle style, b0.p_2 modifier, int activeWord, int speaker, int changedFlags) {
-        kind = 0;
+        kind = KIND_STYLE_PREVIEW;
         this.style = style;
         this.modifier = modifier;
         this.activeWord = activeWord;
         this.speaker = speaker;
         this.changedFlags = changedFlags;
+        this.rowChanged = 0;
     }
 
     /**
-     * The changed argument is not read, so this constructor always yields the IntRangeRow body.
-     * Here style holds the label, modifier the onChange callback, activeWord the row value,
-     * speaker the minimum and changedFlags the maximum.
+     * Builds the IntRangeRow body. Here style holds the label, modifier the onChange callback,
+     * activeWord the row value, speaker the minimum and changedFlags the maximum; the changed
+     * argument is kept in rowChanged and forwarded to IntRangeRow.
      */
     public StyleContentLambda(String label, int value, int min, int max, r4.c_2 onChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INT_RANGE_ROW;
+        this.rowChanged = changed;
         this.style = label;
         this.activeWord = value;
         this.speaker = min;
@@ -41,27 +51,30 @@
     }
 
     @Override public Object invoke(Object a, Object b) {
-        switch (this.kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) a;
-                ((Integer) b).getClass();
-                // b must be a non-null Integer or the cast above throws; its value is otherwise
-                // unused. The lowest flag bit is always forced on.
-                int c = P.d_2.W(this.changedFlags | 1);
-                StyleControls.StylePreview((CaptionStyle) style, (b0.p_2) modifier, activeWord, speaker, composer, c);
-                return d4.x_2.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) a;
-                ((Integer) b).getClass();
-                // Flags here are fixed at 3463 and are not taken from a field.
-                int c = P.d_2.W(3463);
-                String label = (String) this.style;
-                int max = this.changedFlags;
-                r4.c_2 onChange = (r4.c_2) this.modifier;
-                CaptionSettingsScreens.IntRangeRow(label, this.activeWord, this.speaker, max, onChange, (runtime.UiComposer) composer, c);
-                return d4.x_2.a;
-            }
+        P.p_2 composer = (P.p_2) a;
+        ((Integer) b).getClass();
+        // b must be a non-null Integer or the cast above throws; its value is otherwise unused.
+        if (this.kind == KIND_STYLE_PREVIEW) {
+            renderStylePreview(composer);
+        } else {
+            renderIntRangeRow(composer);
         }
+        return d4.x_2.a;
+    }
+
+    private void renderStylePreview(P.p_2 composer) {
+        // The lowest flag bit is always forced on.
+        int c = P.d_2.W(this.changedFlags | 1);
+        StyleControls.StylePreview((CaptionStyle) style, (b0.p_2) modifier, activeWord, speaker, composer, c);
+    }
+
+    private void renderIntRangeRow(P.p_2 composer) {
+        // The caller's changed flags are forwarded with the lowest bit forced on, as for StylePreview.
+        int c = P.d_2.W(this.rowChanged | 1);
+        String label = (String) this.style;
+        int min = this.speaker;
+        int max = this.changedFlags;
+        r4.c_2 onChange = (r4.c_2) this.modifier;
+        CaptionSettingsScreens.IntRangeRow(label, this.activeWord, min, max, onChange, (runtime.UiComposer) composer, c);
     }
 }
